On the T型报价 field management screen, whatever order the list is in when the screen closes is always saved. A user who drags fields around and then changes their mind cannot get back to the previous order, short of dragging every field back by hand. When the user leaves with a changed order, by the title bar's back button or the system back key, the screen should ask whether to keep or discard the new order. Leaving without a real change should stay silent and behave exactly as it does today.

Right now the screen loads `filedList` from `app.spUtils.loadTxbjFiledArray()` in `initData` and passes it to the adapter. The drop listener reorders that same list in memory. `onDestroy` then calls `saveTxbjFiledArray(filedList)` and sets `"txbj_is_save"` to true every time. Its own comment says the order is saved on every destroy, whether or not it changed. The `tv_back` handler just calls `finish()`, and the system back key goes through the inherited back handling. So every way of leaving the screen commits whatever the list looks like at that moment.

The gap is that nothing records the order as it was when the screen opened. Once a drop has mutated `filedList`, the earlier order is gone, and nothing can compare against it or restore it. That is also why there is no way to discard: both "discard" and "did anything change" need that baseline.

I want to keep a copy of the loaded list, taken right after `loadTxbjFiledArray()` in `initData` as a new `ArrayList` built from `filedList`. The drop listener keeps mutating `filedList` in place, so the copy has to be independent. Keeping a reference to the same list would not work. The drop listener already calls `get` and `remove` on `filedList` without checks, so the loaded list is probably never null in practice. I still let the change check treat a missing baseline as "unchanged", so the back paths never throw because of it.

Whether anything changed is then just list equality between the baseline and the current `filedList`. `Integer` elements compare by value. Comparing whole lists rather than setting a dirty flag in the drop listener matters. Take `[3,1,2]`: dragging index 0 to 2 gives `[1,2,3]`, and dragging index 2 back to 0 gives `[3,1,2]` again. A flag would still say "changed" and nag the user, while equality correctly finds nothing to ask about. The drop listener's own `from != to` guard already skips no-op drops, but it cannot see a sequence of moves that cancels out.

For discarding, I thought about not writing anything in `onDestroy` when the user discards. I reject that. The `"txbj_is_save"` flag and the saved array are stored settings that other screens probably read. Skipping the write would change what they see after a visit in a way that has nothing to do with the order. Instead, on discard `onDestroy` saves the baseline copy and still sets the flag. That is byte-for-byte what happens today when the user opens the screen and leaves without moving anything. The stored format and flag semantics stay exactly as they are.

The prompt itself is a plain platform `AlertDialog` with three buttons. "保存" finishes normally, so `onDestroy` saves `filedList` as before. "放弃" sets a discard flag and then finishes, so `onDestroy` saves the baseline. "取消" has a null listener, so the dialog simply closes and the user stays on the screen with the reordered list intact. The texts are Chinese to match the hard-coded title string in `initView`. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because the file writes all its listeners as anonymous classes.

Both exits need the check. The `tv_back` click handler shows the dialog when the order changed and otherwise calls `finish()` as it does now. For the system key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does for back today still runs untouched in the unchanged case. Only the changed case is intercepted.

Rotation is an edge case worth thinking through. On a configuration change `onDestroy` runs with the discard flag still false, so the reordered list is saved. The new instance then loads that saved order in `initData` and takes it as its baseline. The user therefore cannot discard moves made before the rotation, but nothing is lost either. That matches today's behaviour, and I accept it rather than adding saved-instance-state handling for a small option. An open dialog would be dismissed by the rotation, which is harmless: the user can press back again.

Beyond the new fields, the copy in `initData`, the two back paths and the dialog, two other places need touching. The comment in `onDestroy` stops being true once discarding exists, so it has to say that a discarded order re-saves the loaded list. The class header comment, which says the list is saved when the activity is destroyed, needs the same note about the prompt. The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. Nothing public changes. `createDragController`, the public drag fields and the drop listener keep their current behaviour.

Two worked examples. Suppose the loaded list is `[5,7,9]` and the user drags index 0 to 2. Today this gives `[7,9,5]`, and pressing `tv_back` saves `[7,9,5]` with no question. With the change, the same press shows the dialog. "保存" saves `[7,9,5]`, "放弃" saves `[5,7,9]`, and "取消" leaves the screen open showing `[7,9,5]`. In the second example the user drags index 1 to 0, giving `[7,5,9]`, then index 0 back to 1, giving `[5,7,9]`. Both today and afterwards, back leaves immediately and saves `[5,7,9]`, because the lists are equal.

A test should pin down several things. Leaving without any drop never shows a dialog and saves the loaded order. A cancelling sequence of drops is treated as unchanged. "放弃" results in `saveTxbjFiledArray` receiving the original order with `"txbj_is_save"` still set to true. "保存" results in it receiving the reordered list. "取消" neither finishes the activity nor alters `filedList`. The system back key and `tv_back` should behave identically in each of these cases.

I keep the scope to this one decision point. A "reset to default order" button is tempting, but the file has no notion of a default order and no view id for such a button. Deciding what the default should be belongs to whoever owns `loadTxbjFiledArray`, not to this screen.

@@ -1,11 +1,14 @@
 /*
  * Lets the user reorder the T-quote field list, a list of integer field ids, by dragging rows. The
  * list is loaded from spUtils in initData and reordered in memory by the drop listener. It is
- * saved, with "txbj_is_save" set to true, when the activity is destroyed. initData uses listView,
- * so initView must run before it.
+ * saved, with "txbj_is_save" set to true, when the activity is destroyed. Leaving with a changed
+ * order first asks whether to keep or discard it; a discarded order leaves the loaded list saved.
+ * initData uses listView, so initView must run before it.
  */
 package com.sellalia.hq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.sellalia.hq.R;
 import com.sellalia.hq.adapter.FiledManageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxbjFiledManageActivity extends BaseActivity {
@@ -25,6 +29,10 @@
     private DragSortListView listView;
     private List<Integer> filedList;
     private FiledManageAdapter adapter;
+    // The order as loaded in initData, kept so a changed order can be detected and discarded.
+    private List<Integer> originalList;
+    // Set when the user chooses to discard; onDestroy then saves originalList instead.
+    private boolean discardChanges = false;
 
     private DragSortController dragController;
     public boolean dragEnabled = true;
@@ -63,6 +71,7 @@
     @Override
     protected void initData() {
         filedList = app.spUtils.loadTxbjFiledArray();
+        originalList = new ArrayList<>(filedList);
         adapter = new FiledManageAdapter(this);
         adapter.setData(filedList);
         listView.setAdapter(adapter);
@@ -70,9 +79,10 @@
 
     @Override
     protected void onDestroy() {
-        // The current order is saved on every destroy, whether or not it changed.
+        // The current order is saved on every destroy unless the user chose to discard it, in which
+        // case the order loaded at start is saved again, exactly as if nothing had been moved.
         super.onDestroy();
-        app.spUtils.saveTxbjFiledArray(filedList);
+        app.spUtils.saveTxbjFiledArray(discardChanges ? originalList : filedList);
         app.spUtils.putBoolean("txbj_is_save",true);
     }
 
@@ -96,9 +106,51 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isOrderChanged()) {
+                    showSaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the current order differs from the one loaded in initData. Moving a field away and
+     * back again counts as unchanged.
+     */
+    private boolean isOrderChanged() {
+        return originalList != null && !originalList.equals(filedList);
+    }
+
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("字段顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public DragSortController createDragController(DragSortListView dslv) {
